The chart line format handles its style codes and weights only as bare numbers. Anyone who draws or converts a line has to repeat the codes (1, 6, 3, 7, 8, 255) and the 15/30/45 weight steps, and map them to a width class and a dash look on their own. The value 255 also means two things: the automatic style and the stored pattern for "no line". The line format should name its codes itself, report its width class, including hairline, and give the dash sequence its style draws. Stored values and existing results must not change.

Today the class keeps `style` and `weight` as plain ints, with defaults of 1 and 15, and apart from the comment on `getPattern` the only place that says what the numbers mean is the class comment. It lists 1 solid, 6 dash, 3 dot, 7 dash-dot, 8 dash-dot-dot and 255 automatic, and 15, 30 and 45 as the single, double and triple widths, with anything else a hairline. Every method that touches the codes uses the literals directly. `isAuto` compares `style == 255`, and `getPattern` returns `none ? 255 : style`.

That leaves all interpretation to callers. I know the drawing side rebuilds the width mapping itself with a chain of comparisons (15 to 0, 30 to 1, 45 to 2, otherwise -1) and switches on `getStyle()` to pick a look. Any second renderer or exporter would have to copy both of those. The knowledge of what a line format means belongs in the line format, so the class should answer those questions itself.

There is a quieter issue in the same literals. The number 255 appears with two meanings. In `isAuto` it is the automatic style code. In `getPattern` it is what a file stores for a line that is not drawn, which is why the comment on that method says "255 (no line)". Both are written as the same bare literal, so a reader cannot tell which meaning a given 255 has. The value itself cannot change, because `getPattern` feeds what is written to files and callers compare its result with 255. What I can do is give each meaning its own name.

So the plan has three parts. First, public constants for the style codes: `STYLE_SOLID`, `STYLE_DASH`, `STYLE_DOT`, `STYLE_DASH_DOT`, `STYLE_DASH_DOT_DOT` and `STYLE_AUTO`. Next to them go `PATTERN_NONE` for the stored "not drawn" value, and `WEIGHT_SINGLE`, `WEIGHT_DOUBLE`, `WEIGHT_TRIPLE` plus a `WEIGHT_HAIRLINE` for the weights. The field defaults, `isAuto` and `getPattern` then use these names. Their values equal the literals they replace, so nothing they return changes. Second, a width-class accessor pair, `getWidthIndex` and `setWidthIndex`, plus an `isHairline` test. Third, `getDashPattern`, which returns the dash sequence for the current style.

I considered an enum for the style, since the code seems to ask for one. It does not fit. The fields are ints that round-trip through stored files. Subclasses already call `setStyle(int)` and `setWeight(int)`, including `setStyle(255)` for the automatic case. The drawing code switches on `getStyle()` as an int. An enum would force a conversion layer at every one of those places, and unknown codes read from a file would need a home anyway. Int constants keep every present call compiling and returning the same thing.

I also decided against checking codes in `setStyle` or `setWeight`. The comment explicitly allows "anything else" as a hairline weight. Throwing on an unlisted style would turn a file that loads today into one that fails. The new methods therefore read whatever value is stored and give a sensible answer for values outside the list.

`getWidthIndex` switches on `weight`. It returns 0, 1 or 2 for the three widths and -1 for everything else, which is the same mapping the drawing side builds by hand. `isHairline` is simply `getWidthIndex() < 0`. `setWidthIndex` goes the other way: 0, 1 and 2 set the three weights, and any other index stores `WEIGHT_HAIRLINE`. So the setter never refuses a value, just as the weight field never does. For the hairline weight I use -1. It is outside the three widths, so by the class's own rule it reads back as a hairline. Only this new setter writes it, so no existing stored value changes.

Some example values. A default line has weight 15, so `getWidthIndex()` gives 0 and `isHairline()` is false. After `setWeight(30)` the index is 1. After `setWeight(20)`, which the comment counts as a hairline, the index is -1 and `isHairline()` is true, while `getWeight()` still returns 20. After `setWidthIndex(2)`, `getWeight()` returns 45. After `setWidthIndex(5)`, it returns -1 and the line reports itself as a hairline. Before this change none of these questions had an answer on the class; callers could only compare the raw weight.

`getDashPattern` returns alternating drawn and skipped lengths in multiples of the line width. Dash gives {4, 2}, dot {1, 1}, dash-dot {4, 2, 1, 2} and dash-dot-dot {4, 2, 1, 2, 1, 2}. Solid, automatic and any unknown code return null, meaning a continuous line. I chose float arrays because that is the form a Java2D stroke takes, so a renderer can scale the values by its pen width and use them directly. Each call builds a new array, so a caller that scales the values in place cannot corrupt a shared table. The method looks only at the style, not at `none`. Whether the line is drawn at all is a separate question that `isNone` and `getPattern` already answer, and mixing the two would blur them.

For example, `setStyle(7)` followed by `getDashPattern()` gives {4, 2, 1, 2}. `setStyle(255)` gives null, because the automatic style leaves the look to the chart. Meanwhile `getPattern()` for that line still returns 255 and `isAuto()` still returns true, exactly as before. A line with `setNone(true)` still gives `getPattern()` 255, now written as `PATTERN_NONE`.

The class comment has to follow. It should still list the codes, and it should now also say that the codes have names on the class and that the line can report its width index and dash sequence. The comment on `getPattern` already describes the right behaviour and only gains the constant's name.

Nothing else in the class needs to change. `assign`, `equals` and `compare` work on the raw fields and keep their meaning. The subclass that overrides `isAuto` and calls `setStyle(255)` keeps working, since the constant has the same value. The drawing code can move to the new accessors later, but it does not have to.

A test should pin down the defaults: `getStyle()` is `STYLE_SOLID`, `getWeight()` is `WEIGHT_SINGLE` and `getWidthIndex()` is 0. It should cover the round trip of `setWidthIndex` for 0, 1 and 2, and that an odd weight such as 20 reads as a hairline with index -1. It should check that each dash style returns its sequence, that solid, automatic and an unknown code return null, and that two calls return distinct arrays. Finally, it should confirm that `getPattern` still returns 255 for a line that is not drawn and the style otherwise, and that `isAuto` is unchanged for style 255 with and without `none`.

@@ -10,12 +10,32 @@
 /**
  * A chart line: its style code (1 solid, 6 dash, 3 dot, 7 dash-dot, 8 dash-dot-dot, 255
  * automatic), its weight (15, 30 or 45 for the single, double and triple widths, anything else a
- * hairline), its colour and whether it is drawn at all.
+ * hairline), its colour and whether it is drawn at all. The codes and weights are named by the
+ * constants below, and a line can report its width as an index and the dash sequence its style
+ * draws.
  */
 public class LineFormat extends MutableConst {
 
-    private int style = 1;
-    private int weight = 15;
+    /** Style codes. */
+    public static final int STYLE_SOLID = 1;
+    public static final int STYLE_DASH = 6;
+    public static final int STYLE_DOT = 3;
+    public static final int STYLE_DASH_DOT = 7;
+    public static final int STYLE_DASH_DOT_DOT = 8;
+    public static final int STYLE_AUTO = 255;
+
+    /** The pattern a file stores for a line that is not drawn. */
+    public static final int PATTERN_NONE = 255;
+
+    /** Weights of the single, double and triple widths. */
+    public static final int WEIGHT_SINGLE = 15;
+    public static final int WEIGHT_DOUBLE = 30;
+    public static final int WEIGHT_TRIPLE = 45;
+    /** Weight written for a hairline; any weight other than the three widths is one. */
+    public static final int WEIGHT_HAIRLINE = -1;
+
+    private int style = STYLE_SOLID;
+    private int weight = WEIGHT_SINGLE;
     private Color2 color = new Color2(ColorRef.AUTO_FOREGROUND);
     private boolean none;
 
@@ -79,10 +99,13 @@
         none = false;
     }
 
-    /** The style as a file stores it: 255 (no line) for a line that is not drawn, else the style. */
+    /**
+     * The style as a file stores it: 255 ({@link #PATTERN_NONE}) for a line that is not drawn,
+     * else the style.
+     */
     public int getPattern()
     {
-        return none ? 255 : style;
+        return none ? PATTERN_NONE : style;
     }
 
     public int getWeight()
@@ -93,6 +116,49 @@
     public void setWeight(int weight)
     {
         this.weight = weight;
+    }
+
+    /** The width as 0, 1 or 2 for the single, double and triple widths, or -1 for a hairline. */
+    public int getWidthIndex()
+    {
+        switch (weight) {
+        case WEIGHT_SINGLE:
+            return 0;
+        case WEIGHT_DOUBLE:
+            return 1;
+        case WEIGHT_TRIPLE:
+            return 2;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the weight from a width index as {@link #getWidthIndex()} returns it; any index but 0,
+     * 1 or 2 makes the line a hairline.
+     */
+    public void setWidthIndex(int index)
+    {
+        switch (index) {
+        case 0:
+            weight = WEIGHT_SINGLE;
+            break;
+        case 1:
+            weight = WEIGHT_DOUBLE;
+            break;
+        case 2:
+            weight = WEIGHT_TRIPLE;
+            break;
+        default:
+            weight = WEIGHT_HAIRLINE;
+            break;
+        }
+    }
+
+    /** True when the weight is none of the three widths. */
+    public boolean isHairline()
+    {
+        return getWidthIndex() < 0;
     }
 
     public Color2 getColor()
@@ -113,7 +179,29 @@
 
     public boolean isAuto()
     {
-        return style == 255 && !none;
+        return style == STYLE_AUTO && !none;
+    }
+
+    /**
+     * The dash sequence the style draws, as alternating lengths of drawn and skipped segments in
+     * multiples of the line width, or null for a continuous line. A solid, automatic or unknown
+     * style is continuous; whether the line is drawn at all is not considered. Each call returns
+     * a new array.
+     */
+    public float[] getDashPattern()
+    {
+        switch (style) {
+        case STYLE_DASH:
+            return new float[] { 4f, 2f };
+        case STYLE_DOT:
+            return new float[] { 1f, 1f };
+        case STYLE_DASH_DOT:
+            return new float[] { 4f, 2f, 1f, 2f };
+        case STYLE_DASH_DOT_DOT:
+            return new float[] { 4f, 2f, 1f, 2f, 1f, 2f };
+        default:
+            return null;
+        }
     }
 
     public boolean isNone()
